The foreground notification has four banner slots, but it only uses them when at least four banner configs are available. With one, two or three configs, no slot gets an image loaded or a click target, so banners that are configured never reach the user.

Please make the notification use however many banners there are: each available config should fill its slot, in order, with its image and its click target. Slots without a config should stay as the layout draws them and remain unclickable. Behaviour with no configs, with exactly four, and with more than four should not change.

The four slots `iv_banner1` to `iv_banner4` are handled in two methods. `buildBannerRemoteViews` attaches the click intents and `loadBannerImages` requests the pictures. Both guard their work with the same condition, `bannerList.isNotEmpty() && bannerList.size >= 4`, so the slots are treated as all or nothing.

The cause is the way the slots are addressed. Each method spells out four calls with the fixed indexes 0 to 3, and reading `bannerList[3]` is only safe if there are four configs. The size check protects those indexes, but it also throws away the first three configs whenever the fourth is absent. Nothing about a single banner depends on the others: its click target comes from its own `redirectUrl` and its picture from its own `backPicUrl`.

Take a list of two configs. Under the present code `2 >= 4` is false, so only `iv_btn_receive` gets a click intent and `loadNotificationImage` is never called from `loadBannerImages`. I want the loop bound to be the smaller of the config count and the slot count, which is 2 here. Indexes 0 and 1 are then visited, `iv_banner1` and `iv_banner2` get the targets and images of the first two configs, and `iv_banner3` and `iv_banner4` are left alone. With six configs the bound is 4, so the fifth and sixth are still ignored.

To loop, I need the slot ids in an ordered form, so I put them in a private list, `BANNER_VIEW_IDS`, in the companion object. Sharing one list between the two methods matters more than the saved lines. If each method kept its own order, a picture could end up in one slot and its click target in another. With the shared list and the same bound, slot and config are paired by index in both places.

The smallest alternative is to keep the written-out calls and wrap each one in its own size check. That would work, but it means eight separate conditions that have to agree with each other. Zipping the ids with the configs would also be short, but it walks the config list with an iterator, whereas the present code only reads the size and indexes into the list. I don't know whether `NotificationHelper2` ever replaces or refills that list from another thread, so I prefer to keep the same kind of access.

I considered hiding the slots that have no config. I decided against it, because the four image views probably share the space in the layout, and removing some of them could change its proportions in ways that need a visual check. Leaving them untouched is also exactly what happens to them today with a short list. An empty list gives a bound of 0, so the loop body never runs and the separate `isNotEmpty` test is no longer needed.

For four or more configs the calls stay equivalent: the same view ids in the same order, the same index and target passed to `createPendingIntent`, the same fallback mipmap and the same notification id 102. The receive button is set up before the banners and does not depend on them. `NotificationHelper2` starts this service through an `Intent` on its class, and both method signatures stay as they are, so nothing has to change there. The comments on both methods describe the four-config rule, so they have to be corrected along with the code.

A test should run both methods with zero, one, three, four and five configs. It should check that exactly the first 0, 1, 3, 4 and 4 slots receive a click intent and an image request, and that slot and config match by position. The three-config case is the most valuable, because it sits just below the old threshold. A config whose `redirectUrl` yields no target should still get a click intent with an empty target, since the `?:""` fallback is kept.

@@ -37,6 +37,10 @@
          * argument of every Logger2 call here.
          */
         val CHANNEL_ID = StringDecoder.decode("", "")
+
+        /** The banner slots in order: the slot at index i belongs to the config at index i. */
+        private val BANNER_VIEW_IDS =
+            listOf(R.id.iv_banner1, R.id.iv_banner2, R.id.iv_banner3, R.id.iv_banner4)
     }
 
     /**
@@ -48,31 +52,19 @@
     private var nextRequestCode = 40000
     /**
      * The receive button always gets a click intent with index -1 and an empty target. Banner
-     * slots get one only when there are at least four configs, so with three or fewer the banners
-     * stay unclickable. Configs past the fourth are ignored.
+     * slots get one when a config exists at their index; slots without a config stay unclickable.
+     * Configs past the fourth are ignored.
      */
     fun buildBannerRemoteViews(): RemoteViews {
         val remoteViews = RemoteViews(packageName, R.layout.notification_foreground_banner_list)
         val bannerList = NotificationHelper2.bannerConfigs
         remoteViews.setOnClickPendingIntent(R.id.iv_btn_receive,createPendingIntent(receiveBtnClick = true))
-        // The size check keeps the fixed indexes 0 to 3 in range.
-        if (bannerList.isNotEmpty() && bannerList.size >= 4) {
+        // The smaller of the two sizes keeps the index in range for both lists.
+        for (index in 0 until minOf(bannerList.size, BANNER_VIEW_IDS.size)) {
             // 设置点击事件
             remoteViews.setOnClickPendingIntent(
-                R.id.iv_banner1,
-                createPendingIntent(0,targetId = parseExtraConfig(bannerList[0].redirectUrl).redirectUrl?:"")
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_banner2,
-                createPendingIntent(1,targetId = parseExtraConfig(bannerList[1].redirectUrl).redirectUrl?:"")
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_banner3,
-                createPendingIntent(2,targetId = parseExtraConfig(bannerList[2].redirectUrl).redirectUrl?:"")
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_banner4,
-                createPendingIntent(3,targetId = parseExtraConfig(bannerList[3].redirectUrl).redirectUrl?:"")
+                BANNER_VIEW_IDS[index],
+                createPendingIntent(index,targetId = parseExtraConfig(bannerList[index].redirectUrl).redirectUrl?:"")
             )
         }
         return remoteViews
@@ -125,20 +117,14 @@
     }
 
     /**
-     * Uses the same four-config rule as buildBannerRemoteViews, so images and click targets line
+     * Covers the same slots as buildBannerRemoteViews, so images and click targets line
      * up by index. Every slot has the same fallback mipmap.
      */
     fun loadBannerImages(notification: Notification, remoteViews: RemoteViews) {
         val bannerList = NotificationHelper2.bannerConfigs
-        if(bannerList.isNotEmpty() && bannerList.size >=4){
-            NotificationHelper2.loadNotificationImage(this,notification,R.id.iv_banner1,remoteViews,
-                bannerList[0].backPicUrl,R.mipmap.ic_appwidget_default_banner4,102)
-            NotificationHelper2.loadNotificationImage(this,notification,R.id.iv_banner2,remoteViews,
-                bannerList[1].backPicUrl,R.mipmap.ic_appwidget_default_banner4,102)
-            NotificationHelper2.loadNotificationImage(this,notification,R.id.iv_banner3,remoteViews,
-                bannerList[2].backPicUrl,R.mipmap.ic_appwidget_default_banner4,102)
-            NotificationHelper2.loadNotificationImage(this,notification,R.id.iv_banner4,remoteViews,
-                bannerList[3].backPicUrl,R.mipmap.ic_appwidget_default_banner4,102)
+        for (index in 0 until minOf(bannerList.size, BANNER_VIEW_IDS.size)) {
+            NotificationHelper2.loadNotificationImage(this,notification,BANNER_VIEW_IDS[index],remoteViews,
+                bannerList[index].backPicUrl,R.mipmap.ic_appwidget_default_banner4,102)
         }
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
